The Phase 1 conversion test only searches the serialized text, so it would pass even if the root element ended up in the wrong namespace. It should also confirm that the root itself moves from the old Phase 1 namespace to the new one, keeps its name and remains the document's root.

The checks around the conversion all work on the string in xml, asking whether some text occurs anywhere in it. That suits content such as "Scattered clouds", but it is weak for namespaces. A URI found in the serialized proposal says that something declares or uses it, not which element does. The root is the element handed to the converter, and nothing here ties it to a particular namespace.

Suppose a faulty converter puts the root into NEW_PROPOSAL_SHARED_NAMESPACE_URI while a child correctly carries NEW_PROPOSAL_PHASE_NAMESPACE_URI. Both new URIs occur in the text, so substring checks are satisfied. With the root inspected directly, getNamespaceURI returns the shared URI where the Phase 1 URI is expected, and the test fails with both values in its message. A root left with no namespace returns an empty string and fails the same way. For a correct conversion, the root gives OLD_PROPOSAL_PHASE_NAMESPACE_URI first and NEW_PROPOSAL_PHASE_NAMESPACE_URI afterwards.

I prefer asking the element over searching for a longer piece of text such as an opening tag, because that would depend on the prefix and attribute order of the serialization. I also record the root's local name before conversion and compare it afterwards, so a converter that rebuilds the qualified name wrongly is caught without the test hard-coding the name. Since the proposal is converted in place, I check too that document.getRootElement() is still the same object; otherwise code that goes on to write out the document could be working with a different root from the one that was converted.

The starting namespace deserves its own assertion, because the later one only demonstrates a move if the fixture begins in the old namespace. The fixture's root is probably in the Phase 1 namespace, given what the converter is for, but that still has to be confirmed by running the test. I do not compare element counts per namespace: the conversion introduces ProposalType, so totals may legitimately change. The existing text checks stay as they are, since they cover the rest of the tree.

@@ -63,6 +63,14 @@
 		// added it. The match covers any tag or text containing the name.
 		Assert.assertFalse(xml.contains("ProposalType"));
 
+		/*
+		 * The text checks do not tell which element uses a namespace, so the root element is
+		 * checked on its own.
+		 */
+		String rootName = proposal.getName();
+		Assert.assertEquals(OLD_PROPOSAL_PHASE_NAMESPACE_URI,
+				proposal.getNamespaceURI());
+
 		ProposalPhase1XmlConverterVersion_2_3 converter = new ProposalPhase1XmlConverterVersion_2_3(
 				proposal);
 		// convert receives the same root that was passed to the constructor, and the checks below
@@ -79,6 +87,15 @@
 		Assert.assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
 		Assert.assertFalse(xml.contains("Scattered clouds"));
 		Assert.assertTrue(xml.contains("ProposalType"));
+
+		/*
+		 * Check that the root element itself has moved to the new Phase 1 namespace, has kept its
+		 * name and is still the root of the document.
+		 */
+		Assert.assertEquals(NEW_PROPOSAL_PHASE_NAMESPACE_URI,
+				proposal.getNamespaceURI());
+		Assert.assertEquals(rootName, proposal.getName());
+		Assert.assertSame(proposal, document.getRootElement());
 	}
 
 	private Document document(int index) throws DocumentException {
